Near the bottom of the channel list the TV guide shows a cut-down window. With 100 channels and the last one current, only 11 channels load although 20 are available. A current channel that is no longer listed is worse: an unknown id puts the selected row at -1, and an index well past the end makes the load fail.

The guide should always show a full 20 channels when that many exist, and always point at a channel inside the window. An index outside the list should land on the nearest channel, an unknown id on the first. Windows further from the end should stay as they are.

The window of channels comes from two small expressions. The start is the current index minus 10, held at 0 from below, and the end is 19 positions after the start, held at the last channel from above. Each bound is limited on its own side only. At the top this works, because a start pushed up to 0 carries the end along with it. At the bottom the end is cut off and nothing moves the start back to make up for it.

With 100 channels the effect is easy to follow. Index 25 gives 15..34, a full 20. Index 95 gives a start of 85 and an end of 99, so 15 channels, and index 99 gives 89..99, only 11. The guide gets shorter the closer the user is to the last channel, although there are plenty of channels above that could fill it. Nothing in these lines suggests that this is intended; it looks like a missing second limit on the start.

The other weakness is the current index itself. It is taken from the action or found with indexOfFirst, and it goes into the arithmetic unchecked. When the id is not in the list, indexOfFirst returns -1, which is not null, so the fallback to 0 behind the elvis operator never applies. The start then becomes 0, the window is 0..19 for 100 channels, and the row handed to TvGuideData is -1 - 0, that is -1. The item lookup yields null too, so the channel id is null and the initial focus probably stays unset.

An index past the end behaves differently depending on how far it is off. With 100 channels, index 105 gives a window of 95..99 and a row of 10 in a list of five rows. Index 110 gives an empty list. Index 111 gives a start of 101 and an upper bound of 100 for subList, which throws, and the load takes the failure path instead of showing the guide. A stored position that outlives a shorter channel list could plausibly cause this, though where the index comes from still has to be checked.

All of these are one problem: the current index, the two bounds, the row and the two channel flags must agree, yet each is worked out separately in a long function. I want to derive them together from the requested index and the number of channels. I therefore put them in a small private class, ChannelWindow, nested in the continuation. It needs only numbers, so it does not have to know the channel type, and being nested it cannot collide with another name in the package.

The first step in ChannelWindow.around is to bring the requested index into the list with coerceIn. An index of 105 among 100 channels becomes 99, and -1 becomes 0. That also settles the unknown id, because -1 is exactly what the lookup produces for it, and the first channel is already what the code uses when neither index nor id is given. I considered a separate check on the lookup result, but it would only repeat what the limit does and leave a bad index from the action uncovered.

The second step limits the start from both sides. The latest useful start is the channel count minus 20, or 0 for a shorter list. For 100 channels that is 80, so index 95 now gives 80..99 with the current channel on row 15, and index 99 gives the same window with row 19. Index 25 still gives 15..34, index 3 still gives 0..19, and index 90 gives 80..99 as it does today. Only indexes above the count minus 10 get a different window.

An alternative would be to keep the two expressions and add a correction after the end is known, moving the start back by the number of missing channels. That gives the same bounds, but it needs a mutable start or a second name for it, and the current index would still need its own repair. Limiting the start before the end is computed is shorter to reason about, because the end then follows from the start in every case.

The empty list needs care. coerceIn throws when its upper bound is below its lower one, so I cannot pass the count minus 1 directly. I use 0 as the last index when there are no channels, which matches the present maxOf guard on the end. Both bounds are then 0, and the sublist still uses the smaller of the end plus one and the count, so it is empty. Neither channel flag is set, as is the case today.

Lists shorter than 20 also change near their end, and I think for the better. With 15 channels and index 12, the present code starts at 2 and shows 13 channels while reporting that there is one more page above. The new window is 0..14, which is the whole list, and the flag for channels above is false because nothing is left there. With 25 channels and index 20 the window goes from 10..24 to 5..24, and the flag above stays true.

The flags keep their order and meaning in SetData. The first still says that channels remain below the window, the third that channels remain above it, and the two date flags sit between and after them untouched. Moving the channel comparisons next to the bounds means they cannot drift apart from the window they describe. The same goes for the row: it is always the current index minus the start, and since both are now limited it falls inside the visible list whenever that list is not empty.

What a caller notices is therefore limited. Near the end of the list TvGuideData carries a smaller start index, more channels and a larger row. For an unknown id or an index outside the list it carries a real current channel, and since the channel id is then set, an event running at the selected date can receive the initial focus. How the screen joins one window to the next still has to be checked; since each window already reaches up to 10 channels above the current one, overlapping windows are probably expected there.

The comments have to move with the behaviour. The example about 100 channels belongs beside the calculation and gains a case near the end of the list. The header should say that the window shifts inwards rather than shrinking, and the description of invoke should say what happens to a current channel that is not listed, because that is now a defined result and no longer an accident of the arithmetic.

Tests should go through the emitted SetData, since the window class is private. With 100 channels I would check indexes 3, 25, 90, 95 and 99 for start, end and row, then index 111 and an unknown id for the fallback, expecting rows 19 and 0. A list of 15 channels with index 12 should give everything and no channels above. An empty list should still produce data with no channels and both channel flags false, which guards the one place where coerceIn could throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one window of the TV program guide and emits it as flow mutations. The window is up to 20
- * channels around the current one and a single calendar day of their events. The loading mutation
+ * channels around the current one and a single calendar day of their events. Near the ends of the
+ * channel list the window shifts inwards, so it is short only when the list is. The loading mutation
  * always goes out first. Then either SetData carries the guide data and four paging flags, or the
  * failure path emits SetError or Reset. Each event is marked playable and recordable against the
  * current time and the channel's offset and padding minutes.
@@ -24,7 +25,8 @@
 ) {
     /**
      * Reads the target date and the current channel from the action, which must be an
-     * Action.ChangeDate, or the cast throws.
+     * Action.ChangeDate, or the cast throws. A current channel that is not in the channel list is
+     * replaced: an index outside the list by the nearest channel, an unknown id by the first one.
      */
     suspend operator fun invoke(collector: FlowCollector<Mutation>) {
         collector.emit(Mutation.SetLoadingMore)
@@ -40,18 +42,16 @@
             }.time
             val until = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }.time
             // A given channel index wins over a channel id; without either the first channel is
-            // used.
-            val currentChannelId = (action as Action.ChangeDate).currentChannelIndex
+            // used. The result may still miss the list: a given index can lie outside it, and an
+            // unknown id gives -1. The window brings it back into range.
+            val requestedChannelIndex = (action as Action.ChangeDate).currentChannelIndex
                 ?: action.currentChannelId?.let { currentChannel -> channels.indexOfFirst { it.id == currentChannel } }
                 ?: 0
-            val item = channels.getOrNull(currentChannelId)
+            val window = ChannelWindow.around(requestedChannelIndex, channels.size)
+            // Null only when there are no channels at all
+            val item = channels.getOrNull(window.currentIndex)
             val channelId = item?.id
-            // Window of channels around the current one
-            val startChannelIndex = maxOf(0, currentChannelId - 10)
-            // With 100 channels and index 25 the window is 15..34, with index 3 it is 0..19, and
-            // with no channels it is empty.
-            val endChannelIndex = minOf((startChannelIndex + 20) - 1, maxOf(0, channels.size - 1))
-            val visibleChannels = channels.subList(startChannelIndex, minOf(endChannelIndex + 1, channels.size))
+            val visibleChannels = window.visibleIn(channels)
             val eventsStartDate = Calendar.getInstance().apply {
                 setTime(action.date)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -112,11 +112,11 @@
             val data = TvGuideData(
                 visibleChannels.map { ChannelCardModel(it, null, vendor.cardConfig) },
                 programs,
-                startChannelIndex,
+                window.startIndex,
                 eventsStartDate,
                 focusedInitially?.let { it + (programs[channelId] as List<*>).size - events.getValue(channelId!!).size },
-                currentChannelId - startChannelIndex,
-                endChannelIndex,
+                window.currentRow,
+                window.endIndex,
                 eventsEndDate
             )
             // The flags tell whether more channels lie below the window, later days lie within the
@@ -124,9 +124,9 @@
             collector.emit(
                 Mutation.SetData(
                     data,
-                    channels.size - 1 > endChannelIndex,
+                    window.hasChannelsBelow,
                     until.after(eventsEndDate),
-                    startChannelIndex > 0,
+                    window.hasChannelsAbove,
                     from.before(eventsStartDate)
                 )
             )
@@ -142,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * The channels shown at once, as inclusive indexes into the full channel list, together with
+     * the current channel. Without channels all indexes are 0 and nothing is visible.
+     */
+    private class ChannelWindow(
+        private val channelCount: Int,
+        val currentIndex: Int,
+        val startIndex: Int,
+        val endIndex: Int
+    ) {
+        /** Place of the current channel, counted from the top of the window. */
+        val currentRow: Int
+            get() = currentIndex - startIndex
+
+        val hasChannelsAbove: Boolean
+            get() = startIndex > 0
+
+        val hasChannelsBelow: Boolean
+            get() = channelCount - 1 > endIndex
+
+        /** The part of the full channel list that lies inside the window. */
+        fun <T> visibleIn(channels: List<T>): List<T> =
+            channels.subList(startIndex, minOf(endIndex + 1, channelCount))
+
+        companion object {
+            private const val MAX_CHANNELS = 20
+            private const val CHANNELS_ABOVE_CURRENT = 10
+
+            /**
+             * Places the window around the requested channel, which is first moved to the nearest
+             * index in the list. With 100 channels and index 25 the window is 15..34, with index 3
+             * it is 0..19, and with index 95 it is 80..99.
+             */
+            fun around(requestedIndex: Int, channelCount: Int): ChannelWindow {
+                // Stays at 0 for an empty list, as coerceIn rejects an upper bound below the lower
+                val lastIndex = maxOf(0, channelCount - 1)
+                val currentIndex = requestedIndex.coerceIn(0, lastIndex)
+                // The last start that still fills the window, or 0 when the list is too short
+                val latestStartIndex = maxOf(0, channelCount - MAX_CHANNELS)
+                val startIndex =
+                    (currentIndex - CHANNELS_ABOVE_CURRENT).coerceIn(0, latestStartIndex)
+                val endIndex = minOf(startIndex + MAX_CHANNELS - 1, lastIndex)
+                return ChannelWindow(channelCount, currentIndex, startIndex, endIndex)
+            }
+        }
+    }
 }
